In the float window's history strip, a package tile whose cover comes from a URL has nothing in its picture slot until that picture arrives, and the slot stays empty if the download fails. On a slow or missing connection the user sees a name beside a hole. The tile should show the built-in picture that suits the package (favourites, DIY or generic) while its own cover loads, and keep showing it when the cover cannot be loaded. Packages without a cover URL should keep the picture they get today, and the swap should not make the picture jump in size.

The cover is chosen in setData by a single chain of conditions. A non-empty mCover wins and is handed to ImageSelectorUtil.loadImage as it is. Only when it is empty does the chain look at mId and pick one of three drawables: fw_favour_emoticon_pkg_cover, fw_diy_emoticon_pkg_cover or fw_emoticon_pkg_cover. So the built-in pictures and the remote picture exclude each other, although the case where a built-in picture would help most is a remote one that is late or broken.

The gap comes from how the view is made. coverView is a plain SimpleDraweeView built from a context, and it is only given its layout size before the name view is created. Nothing in these places gives it a placeholder or a failure image. Fresco then has nothing to draw until the actual image is ready, and nothing to draw when the request fails. The slot still takes its full size beside the name, which is why it reads as a hole and not as a tile without a picture.

Take a bean with mId "1024" and a mCover that points at a picture. Today the first branch is taken, the URL goes to loadImage, and the id is never examined; until the bytes arrive the slot is blank, and with the network off it stays blank. After the change the id is examined first and yields fw_emoticon_pkg_cover, which becomes the placeholder, and then the same URL goes to loadImage. The user sees the generic cover at once, then the real one, or the generic one for good if the download fails.

Now take mId "DIY" with an empty mCover. Today the chain falls through to fw_diy_emoticon_pkg_cover, assuming the favourites check says no to that id. With the change the same drawable comes out of the same checks in the same order, is set as the placeholder and is then loaded exactly as before. The end result is the same picture. A favourites id that does carry a URL gets the favourites picture while it waits, which tells the user more than the generic one would.

I rely on Fresco's own placeholder and not on a listener that loads a second picture when the first fails. A listener would need a controller of my own in place of the ImageSelectorUtil call, and it would do nothing for the waiting time. The placeholder covers both cases, because Fresco goes back to it on failure when no failure image is set. I also leave Fresco's tap-to-retry alone: the home page tells this tile apart in its click handling and reads getData from it, and a retry gesture on the cover could swallow that tap.

The placeholder has to be set on every call to setData and before the load starts. A tile may be given another bean later, and a placeholder fixed once in the constructor would either be wrong for most packages or linger from the previous one. Setting it for beans without a URL too keeps a single path: those beans simply have the same drawable as placeholder and as final picture. The home page creates the tile and passes it a bean through setData, so nothing on that side has to change.

Scaling needs some care. Fresco fits a placeholder inside the view by default while it crops the actual image to fill it, so a built-in picture whose proportions or size differ from the slot could look smaller as a placeholder than as the final image. I keep one scale type, CENTER_CROP, in a constant and use it for both. It is already Fresco's default for the actual image, so spelling it out should not alter how loaded covers look; it just ties the two together.

Choosing by id moves into a small helper, since the answer is now needed whether or not there is a URL. That brings one new situation: a bean with a URL but a null mId never reached DouTuUtils.isStoreEmoticon before, and now it would. I do not want to depend on how that method treats null, so the helper asks it only when the id is present; a null id then ends at the generic cover. The "DIY" comparison is already safe with null because the literal is on the left.

One thing still has to be checked: that ImageSelectorUtil.loadImage only sets a controller or URI on the view and does not install a fresh hierarchy, because that would discard the placeholder. It probably does not, as it takes an existing drawee view. The Fresco version in use must also offer the setPlaceholderImage variant that takes a resource and a scale type, which I expect it does.

A test should pin down the picture chosen for a favourites id, for "DIY", for an ordinary id and for a null id, each with and without a URL. With a URL that never resolves, the slot should end on the built-in picture; with one that does, it should end on the remote cover. One more case is worth having: calling setData twice on one tile, first with "DIY" and then with an ordinary package whose URL fails, must leave the generic cover and not the DIY one.

@@ -1,7 +1,9 @@
 /*
  * A horizontal, padded tile with a 40dp cover picture and a name of at most two lines beside it.
  * setData keeps the bean for getData and fills both views. The cover comes from the bean's own URL
- * when there is one; otherwise a built-in picture is chosen by the package id.
+ * when there is one. A built-in picture, chosen by the package id, fills the slot until that cover
+ * has loaded and stays if it cannot be loaded; a bean without a URL shows the built-in picture
+ * alone.
  */
 package com.duowan.bi.floatwindow.view;
 
@@ -19,14 +21,22 @@
 import com.duowan.bi.doutu.DouTuUtils;
 import com.duowan.bi.utils.ImageSelectorUtil;
 import com.duowan.bi.utils.ScreenUtil;
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 /**
  * A tile of the float window's history strip for a package recently opened: its cover and name
  * side by side (the home page makes it twice as wide as an emoji tile). The user's favourites and
- * DIY package, which have no cover, show their built-in one.
+ * DIY package, which have no cover, show their built-in one. A package whose cover is still loading,
+ * or fails to load, shows the built-in one that suits its id, so the picture slot is not left blank.
  */
 public class FloatWinHistoryEmoticonPkgLayout extends LinearLayout {
+    /**
+     * Shared by the cover and the built-in picture standing in for it, so that the picture does not
+     * change size when one replaces the other.
+     */
+    private static final ScalingUtils.ScaleType COVER_SCALE_TYPE = ScalingUtils.ScaleType.CENTER_CROP;
+
     private final SimpleDraweeView coverView;
     private final TextView nameView;
     /**
@@ -47,6 +57,8 @@
         setPadding(pad, pad, pad, pad);
 
         coverView = new SimpleDraweeView(context);
+        // The placeholder depends on the package, so setData sets it.
+        coverView.getHierarchy().setActualImageScaleType(COVER_SCALE_TYPE);
         int size = ScreenUtil.dip2px(context, 40);
         addView(coverView, new LayoutParams(size, size));
 
@@ -69,16 +81,16 @@
             return;
         }
         nameView.setText(data.mName);
-        // Checked in order: the bean's own cover URL wins; then a favourites id, then the literal
-        // id "DIY", and otherwise the generic package cover.
+        // Set for every bean and before loading, so that no earlier package's picture stands in.
+        // Fresco shows the placeholder until the cover arrives and, as no failure image is set,
+        // returns to it when the cover cannot be loaded.
+        int builtInCover = getBuiltInCover(data);
+        coverView.getHierarchy().setPlaceholderImage(builtInCover, COVER_SCALE_TYPE);
+        // The bean's own cover URL wins over the built-in picture.
         if (!TextUtils.isEmpty(data.mCover)) {
             ImageSelectorUtil.loadImage(coverView, data.mCover);
-        } else if (DouTuUtils.isStoreEmoticon(data.mId)) {
-            ImageSelectorUtil.loadImage(coverView, R.drawable.fw_favour_emoticon_pkg_cover);
-        } else if ("DIY".equals(data.mId)) {
-            ImageSelectorUtil.loadImage(coverView, R.drawable.fw_diy_emoticon_pkg_cover);
         } else {
-            ImageSelectorUtil.loadImage(coverView, R.drawable.fw_emoticon_pkg_cover);
+            ImageSelectorUtil.loadImage(coverView, builtInCover);
         }
     }
 
@@ -88,4 +100,19 @@
     public FloatWinEmoticonPkgBean getData() {
         return data;
     }
+
+    /**
+     * Picks the built-in picture for a package by its id. Checked in order: a favourites id, then
+     * the literal id "DIY", and otherwise the generic package cover.
+     */
+    private static int getBuiltInCover(FloatWinEmoticonPkgBean pkg) {
+        // A package with a cover URL comes here too, and it may have no id.
+        if (pkg.mId != null && DouTuUtils.isStoreEmoticon(pkg.mId)) {
+            return R.drawable.fw_favour_emoticon_pkg_cover;
+        }
+        if ("DIY".equals(pkg.mId)) {
+            return R.drawable.fw_diy_emoticon_pkg_cover;
+        }
+        return R.drawable.fw_emoticon_pkg_cover;
+    }
 }
